Every call to the account service first runs a liveness probe that gives up after a fixed one second. On a slow or heavily loaded device, a service that is healthy but answers in a little over a second is treated as dead. The manager unbinds, tells the listener the service disconnected, and calls such as attaching an account fail with a timeout report. Apps embedding this manager should be able to choose how long the probe waits. The default stays at one second, and invalid values should be rejected.

Today isServiceAlive submits accountService.isAlive() to a single-thread pool and waits with get.get(1, TimeUnit.SECONDS). A timeout, an exception or an interruption all land in the catch block, which shuts the pool down, posts MSG_BINDER_DISCONNECTED and returns false. Every remote call depends on this probe: attachAccount, detachAccount, removeAccount, getUserData, setUserData and the account fetch. So the one-second constant decides for all of them whether the service counts as alive.

The constant itself is the weakness. A one-second budget for a cross-process call is reasonable on a responsive device. But the consequence of missing it is severe: the probe does not just fail that call, it tears down the binding. On a device that is briefly busy, for example during app startup while the other process is being created, the service can lose its binding even though nothing is wrong with it. The host app cannot avoid this, because the value is buried in a private method.

I want a public setter and matching getter for the probe timeout, in milliseconds, on the manager itself. The manager is constructed directly by its callers with a context, listener and looper. That constructor call must keep compiling and behaving the same, so I leave the constructor alone. The setting is something a caller can change after construction. The field starts at a DEFAULT_ALIVE_TIMEOUT_MILLIS of 1000, and the probe waits with TimeUnit.MILLISECONDS, so an untouched manager waits exactly as long as today.

The field is volatile. The public operations are probably called from arbitrary threads, while the setter may be called from the UI thread. A plain long could in principle be read torn, and volatile is the cheapest way to make a new value visible to the next probe without locking. Each probe reads the field once when it calls get, so a change applies to probes started after the setter returns and never to one already waiting.

Values of zero or below are rejected with IllegalArgumentException. A zero wait would make get time out unless the future had already finished, which would in practice disconnect the service on almost every call. A negative value would do the same. Failing loudly at the setter is clearer than a manager that quietly unbinds itself. I do not impose an upper bound. A long timeout only blocks the calling thread, and that is the caller's trade-off. It is worth noting that the account monitor listener also goes through the fetch path. That probably runs on the looper, so a very long timeout could delay other handler messages.

Two examples. Suppose isAlive takes 1500 ms. Under the present lines, attachAccount reaches the probe, get times out after one second, MSG_BINDER_DISCONNECTED is posted, "添加帐号超时" is reported and false is returned. After setServiceAliveTimeout(3000), the same call waits 1500 ms, gets true, and goes on to accountService.attachAccount. With no setter call, a reply at 800 ms is alive and one at 1200 ms is dead under both old and new lines, since 1000 ms equals one second.

Some comments describe the fixed second and would become false. The file header mentions a one-second liveness probe, the comment in attachAccount says it blocks for up to one second, and the comment in isServiceAlive says a hanging call is abandoned after one second. Each is reworded to say one second by default and configurable. Nothing else about the probe changes: the single-thread pool, the shutdownNow calls and the disconnect message on failure stay as they are.

A test should pin down four things. getServiceAliveTimeout returns 1000 on a fresh manager. setServiceAliveTimeout(0) and setServiceAliveTimeout(-1) throw IllegalArgumentException and leave the value unchanged. With a fake binder whose isAlive sleeps 1500 ms, the default manager treats the service as dead and posts a disconnect. After setting 3000 ms, the same fake is treated as alive and the operation reaches the service.

@@ -5,8 +5,8 @@
  * and permission, filters the results by the stored blacklist and sends an authorization request,
  * then posts MSG_CONNECT to bind. MSG_BINDER_CONNECTED wraps the binder and starts client
  * authentication, whose response posts MSG_NOTIFY_CONNECTED. Results reach the caller's
- * IQihooSsoListener through CallbackHandler, and every remote call first passes a one-second
- * liveness probe.
+ * IQihooSsoListener through CallbackHandler, and every remote call first passes a liveness probe
+ * that waits one second by default; callers can change that wait with setServiceAliveTimeout.
  */
 package com.qihoo360.accounts.sso.cli;
 
@@ -145,6 +145,16 @@
     private RefreshUser refreshUser; // 刷帐号票据
 
     /**
+     * Default wait for the isAlive reply in isServiceAlive, one second.
+     */
+    private static final long DEFAULT_ALIVE_TIMEOUT_MILLIS = 1000L;
+    /**
+     * How long isServiceAlive waits for the isAlive reply. Volatile because public operations may
+     * run on threads other than the one that sets it.
+     */
+    private volatile long aliveTimeoutMillis = DEFAULT_ALIVE_TIMEOUT_MILLIS; // 存活检测超时(毫秒)
+
+    /**
      * Keyed by package name and filled from CsStore in the constructor; verifyServices reports and
      * skips any service whose package appears here.
      */
@@ -328,6 +338,28 @@
     }
 
     /**
+     * 设置帐号服务存活检测的超时时间.
+     * Sets how long each remote call waits for the isAlive probe before the service is treated as
+     * dead and a disconnect is posted. The default is one second; the value applies to probes
+     * started after this call.
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于0
+     */
+    public final void setServiceAliveTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        aliveTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取帐号服务存活检测的超时时间（毫秒）
+     */
+    public final long getServiceAliveTimeout() {
+        return aliveTimeoutMillis;
+    }
+
+    /**
      * 获取所有360帐号，并刷新帐号票据
      *
      * @return 去重后的帐号列表
@@ -382,7 +414,8 @@
             return false;
         }
 
-        // Blocks for up to one second; a failed probe also posts a disconnect.
+        // Blocks for up to the probe timeout (one second by default); a failed probe also posts a
+        // disconnect.
         if (!isServiceAlive()) {
             // 服务响应超时
             reportError("attachAccount", "timeOut", "添加帐号超时");
@@ -521,7 +554,7 @@
 
         boolean alive = false;
         // The isAlive binder call runs on its own single-thread pool, so a call that hangs can be
-        // abandoned after one second instead of blocking the caller.
+        // abandoned after aliveTimeoutMillis (one second by default) instead of blocking the caller.
         ExecutorService exec = Executors.newFixedThreadPool(1);
         Future<Boolean> get = exec.submit(new Callable<Boolean>() {
             @Override
@@ -534,7 +567,7 @@
             // A timeout, an exception thrown by isAlive or an interruption all count as dead. The
             // posted MSG_BINDER_DISCONNECTED unbinds and tells the listener that the service
             // disconnected.
-            alive = get.get(1, TimeUnit.SECONDS);
+            alive = get.get(aliveTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             exec.shutdownNow();
             serviceHandler.obtainMessage(ServiceHandler.MSG_BINDER_DISCONNECTED).sendToTarget(); // 进入线程处理
